A received gift's description is cut off with an ellipsis after three lines, and the card gives no way to read the rest. Please let people read a long description in place: tapping a cut-off description should show all of it, and tapping again should return it to three lines. Descriptions that already fit should look as they do now and take no taps. The card should remember its choice when it is scrolled away and comes back, and screen reader users should be able to expand and collapse the text too.

The description is a `Text` with `maxLines = 3` and `overflow = TextOverflow.Ellipsis`. Whatever does not fit in three lines is replaced by an ellipsis, and the `Text` has no modifier, so nothing on it reacts to a tap. The limit itself is sensible, because it keeps one wordy gift from dominating the screen. What is missing is a way past the limit for someone who wants to read the rest.

Simply raising or removing `maxLines` would make every long card tall for everyone, including people who do not care about the text. A separate "more" label would need a new string resource and more space in an already narrow column. Making the text itself the toggle needs neither, and the existing ellipsis already hints that there is more to read. I therefore keep three lines as the starting state and let a tap set `maxLines` to `Int.MAX_VALUE`.

The tap should exist only when something is actually hidden. Character counts cannot decide that, because line breaks depend on width, font scale and language. The layout result can: `onTextLayout` receives a result whose `hasVisualOverflow` is true when the text exceeds its line limit. I store that as `isDescriptionTruncated` and attach `clickable` only while it is true. Using `clickable` with `enabled = false` for short texts would still expose a disabled control to accessibility services, so a plain `Modifier` is the better choice there.

The truncation value must not be refreshed while the text is expanded. The full text has no line limit to exceed, so an unconditional update would set the value to false, remove the modifier and leave the reader unable to collapse the text. The callback therefore records overflow only when `isDescriptionExpanded` is false. If the width grows while the text is expanded and three lines would now be enough, the text stays tappable until the next collapse. The three-line layout then reports no overflow and the tap goes away.

Take a description that needs five lines at the current width. Today it shows three lines and an ellipsis, and a tap on it does nothing. With the change, the first layout still shows three lines but records the overflow, a tap shows all five lines, and a second tap goes back to three. A description that needs two lines records no overflow, so it gets the empty `Modifier` and still shows its two lines. One that needs exactly three lines behaves the same way, because nothing is cut off.

Both values use `rememberSaveable` rather than `remember`, because a card like this probably sits in a lazy list, where plain remembered state is lost once the item leaves the composition. Saving both matters: if only the expanded value came back, the text would be open with no modifier to close it. They are keyed on `gift.description`, so a different text in the same slot starts collapsed and is measured again, while a change to another field of the gift does not close a description that someone is reading.

For screen readers, `clickable` alone announces a generic action. The semantics `expand` and `collapse` actions describe the toggle properly and need no label text of our own. I expose whichever one applies to the current state, and each sets a definite value instead of flipping it. The visible effect for callers is that a cut-off description now consumes its own taps. If a screen puts a click or long-press handler around the whole card, that handler probably no longer fires over such a description, so this still has to be checked where the card is used.

A UI test should use a fixed width and pin down that a short description has no click action, that a long one grows after one tap and returns to its earlier height after a second, and that a new description starts collapsed. A state restoration test should confirm that an expanded description comes back expanded and can still be collapsed. It is also worth checking that the rest of the card grows along with the text.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +30,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.core.main.legacy.android.value.group_talk.GroupTalkStoreGiftCategory
@@ -104,11 +112,42 @@
 
         Spacer(modifier = Modifier.size(4.dp))
 
+        // The description starts at three lines. Only when that cuts text off does a tap switch
+        // between the short and the full form. Both values are saved so that they survive leaving
+        // the composition, and both start over when the description changes.
+        var isDescriptionExpanded by rememberSaveable(gift.description) { mutableStateOf(false) }
+        var isDescriptionTruncated by rememberSaveable(gift.description) { mutableStateOf(false) }
         Text(
             text = gift.description,
+            modifier = if (isDescriptionTruncated) {
+                Modifier
+                    .clickable { isDescriptionExpanded = !isDescriptionExpanded }
+                    .semantics {
+                        if (isDescriptionExpanded) {
+                            collapse {
+                                isDescriptionExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isDescriptionExpanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            },
             color = LocalContentColor.current.copy(alpha = 0.7f),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else 3,
+            // Only the three-line layout can tell whether text is cut off, so the value is kept
+            // while the description is expanded. Otherwise it could not be collapsed again.
+            onTextLayout = {
+                if (!isDescriptionExpanded) {
+                    isDescriptionTruncated = it.hasVisualOverflow
+                }
+            },
             style = AppTypography.textStyles.caption,
         )
 
